When an option array in the search activity has fewer entries than the list shown in the sub-category spinner, picking one of the later entries throws and takes the screen down. Such a pick should still set a usable value for two instead of crashing.

Today onItemSelected reads the spinner's text into selectItem, then switches on sortIndex and indexes one of eleven option arrays with the picked position. The cases rely on each array being at least as long as the list that CategorySelectedListener loaded for the same sortIndex. The inline comment already admits that a shorter array throws for a late position. Nothing catches the exception, so a mismatch between a display list and its value array crashes the screen. It also happens that selectItem is computed and then never used.

The sensible fallback is the text the user actually sees. That is selectItem, which the method already has. I want a small private helper, optionAt, that takes the array, the position and the fallback. It returns the entry when the position lies inside the array and the fallback when it does not. Each case then calls it instead of indexing directly. Wrapping the whole switch in a try/catch would need every case re-indented and would hide other mistakes, so I prefer the helper. A per-case length check would repeat the same condition eleven times. The helper takes String[], on the reasonable assumption that the option arrays are String arrays and two is a String, which the current assignments suggest but which still has to be checked against the activity.

Behaviour for positions that fit is unchanged: the same array entry is assigned. A sortIndex of 0 or outside 1 to 11 still matches no case and leaves two as it is. I also guard against a negative position, although the spinner should not report one. The inline comment about throwing becomes false and has to say that the displayed text is used instead. A test should pin both sides: an in-range pick yields the array entry, and a pick past the end yields the spinner text.

For example, with sortIndex 2, suppose keywordOptions has three entries and the spinner list has five. Picking position 1 gives keywordOptions[1] now and afterwards. Picking position 4 throws ArrayIndexOutOfBoundsException now. Afterwards, two becomes the string shown at position 4.

@@ -23,41 +23,41 @@
 		Spinner spinner = (Spinner) parent;
 		String selectItem = (String) spinner.getItemAtPosition(position);
 		// Each case must match the list loaded for the same sortIndex; e.g. sortIndex 2 loads
-		// zuanshi, so keywordOptions must follow its order, and a shorter array throws for a late
-		// position.
+		// zuanshi, so keywordOptions must follow its order. If an array is shorter than the list,
+		// a late position falls back to the text shown in the spinner.
 		switch (this.categoryListener.searchActivity.sortIndex) {
 		case 1:
-			this.categoryListener.searchActivity.two = this.categoryListener.searchActivity.ztOptions[position];
+			this.categoryListener.searchActivity.two = optionAt(this.categoryListener.searchActivity.ztOptions, position, selectItem);
 			break;
 		case 2:
-			this.categoryListener.searchActivity.two = this.categoryListener.searchActivity.keywordOptions[position];
+			this.categoryListener.searchActivity.two = optionAt(this.categoryListener.searchActivity.keywordOptions, position, selectItem);
 			break;
 		case 3:
-			this.categoryListener.searchActivity.two = this.categoryListener.searchActivity.twoOptions[position];
+			this.categoryListener.searchActivity.two = optionAt(this.categoryListener.searchActivity.twoOptions, position, selectItem);
 			break;
 		case 4:
-			this.categoryListener.searchActivity.two = this.categoryListener.searchActivity.kuanOptions[position];
+			this.categoryListener.searchActivity.two = optionAt(this.categoryListener.searchActivity.kuanOptions, position, selectItem);
 			break;
 		case 5:
-			this.categoryListener.searchActivity.two = this.categoryListener.searchActivity.lbOptions[position];
+			this.categoryListener.searchActivity.two = optionAt(this.categoryListener.searchActivity.lbOptions, position, selectItem);
 			break;
 		case 6:
-			this.categoryListener.searchActivity.two = this.categoryListener.searchActivity.yhOptions[position];
+			this.categoryListener.searchActivity.two = optionAt(this.categoryListener.searchActivity.yhOptions, position, selectItem);
 			break;
 		case 7:
-			this.categoryListener.searchActivity.two = this.categoryListener.searchActivity.rangeOptions[position];
+			this.categoryListener.searchActivity.two = optionAt(this.categoryListener.searchActivity.rangeOptions, position, selectItem);
 			break;
 		case 8:
-			this.categoryListener.searchActivity.two = this.categoryListener.searchActivity.materialOptions[position];
+			this.categoryListener.searchActivity.two = optionAt(this.categoryListener.searchActivity.materialOptions, position, selectItem);
 			break;
 		case 9:
-			this.categoryListener.searchActivity.two = this.categoryListener.searchActivity.sortOptions[position];
+			this.categoryListener.searchActivity.two = optionAt(this.categoryListener.searchActivity.sortOptions, position, selectItem);
 			break;
 		case 10:
-			this.categoryListener.searchActivity.two = this.categoryListener.searchActivity.materialTwoOptions[position];
+			this.categoryListener.searchActivity.two = optionAt(this.categoryListener.searchActivity.materialTwoOptions, position, selectItem);
 			break;
 		case 11:
-			this.categoryListener.searchActivity.two = this.categoryListener.searchActivity.oneOptions[position];
+			this.categoryListener.searchActivity.two = optionAt(this.categoryListener.searchActivity.oneOptions, position, selectItem);
 			break;
 		}
 	}
@@ -67,4 +67,12 @@
 
 	}
 
+	// Returns the option at position, or the spinner's own text when the array has no entry there.
+	private static String optionAt(String[] options, int position, String fallback) {
+		if (position >= 0 && position < options.length) {
+			return options[position];
+		}
+		return fallback;
+	}
+
 }
